When the user confirms account deletion, the dialog gives no sign that anything is happening, and it accepts the same press again while the first deletion is still running. Each further press that passes the form check asks for the deletion once more, which is a bad property for an irreversible action. While a deletion runs, both dialog buttons should be disabled, the form should look inactive, and a repeated press should do nothing. After a reported error the dialog should be usable again. This must also hold when the dialog is recreated or reopened during the deletion.

The delete path is a single statement today. On BUTTON_NEGATIVE, onButtonClicked calls viewModel.isFormValidate() and, if that returns true, calls viewModel.deleteAccount(). Nothing records that a deletion has begun, so the next press goes through the same two calls. The form still holds the same input at that point, so the check most likely passes again and a second deletion starts next to the first.

The user also has little reason not to press again. The buttons get their texts once, and nothing here touches their enabled state or the look of the form afterwards. By the header, the dialog dismisses itself only when isDeleteSuccess turns true. On a slow connection the screen therefore probably looks the same before and after the press. The second request may well fail because the account is already gone, and its error would then appear on top of a deletion that worked.

Take a valid form and two presses in quick succession. Under the present lines, isFormValidate() returns true twice and deleteAccount() runs twice. Under the new lines, the first press finds isDeleting false, passes the check, sets isDeleting to true and calls deleteAccount(). The second press finds isDeleting true and returns before the form check, so deleteAccount() runs once. With an invalid form the outcome stays what it is now: isFormValidate() returns false, no deletion starts, isDeleting stays false and the buttons stay enabled.

The main question is where to keep this state. A plain field in the dialog is lost when the dialog is recreated on rotation, while the deletion carries on in a view model shared with the parent fragment, so the buttons would come back enabled in the middle of the work. Saved instance state has the opposite fault. It outlives process death, whereas the running deletion most likely does not, and a restored true would disable the buttons with nothing left to enable them again. I want the state to live exactly as long as the object doing the work, so I put it in a small ViewModel, DeleteAccountProgress, owned by the parent fragment as well. A dialog that is closed and reopened during the deletion then also finds its buttons disabled.

DeleteAccountViewModel would be a natural home for the flag too, but it is a separate class, and how deleteAccount() finishes internally is not something I want to change for this. The dialog already receives the signal it needs through errorPipeline. DeleteAccountProgress has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and do not rely on the parent's factory knowing the class. That factory instantiates it by reflection, so the class must not be private to the file. I make it internal, which is still public in the bytecode.

A non-null error in errorPipeline ends the attempt, so the observer sets isDeleting to false before it shows the error. I do not use a false value of isDeleteSuccess as a failure signal. LiveData redelivers its current value to every new observer, so if false is also its initial value, as is probable, a recreated dialog would take it for a failure and enable the buttons too early. On success I leave isDeleting true, because the dialog is closing and another press has no use at that moment.

The order inside startDeletion matters. I set isDeleting to true before calling deleteAccount(), because an error could be delivered while that call is still on the stack. If the flag were set afterwards, it would overwrite the reset and leave the buttons disabled for good. The explicit check at the top is needed as well. Disabling a view withdraws a click that it has already queued on the main thread, but onButtonClicked does not look at the enabled state, so the enabled state alone does not guard the call to deleteAccount().

I disable both buttons and not only the one that starts the deletion. Closing the dialog with the other button does not stop a deletion that has begun, yet a button whose text is delete_account_cancel suggests that it would. I do not change whether the dialog can be cancelled by other means, such as the back button, so whatever BaseDialog allows there still applies. For the visible cue I lower the alpha of binding.root, which needs no new layout or string resource. The input fields stay editable during that time. This is harmless for the request if deleteAccount() reads the form when it is called, which still has to be checked.

One assumption deserves a check in DeleteAccountViewModel: every failed deletion has to put something into errorPipeline. If one failure path stays silent, the buttons remain disabled until the user leaves the parent screen and opens it again. The same would happen if another observer cleared the error while the dialog is closed. If the dialog is closed when an error arrives and nobody clears it, the next dialog receives the error on observing and resets the flag. DeleteAccountFragment shows the dialog with the no-argument constructor through its childFragmentManager, so the parent that both view models need is there and that call needs no change.

A test should pin down that two BUTTON_NEGATIVE presses with a valid form call deleteAccount() once, and that both buttons are disabled in between. It should then post an error and expect enabled buttons, full alpha and a next press that starts a new deletion. A further case should recreate the dialog while isDeleting is true and expect the buttons to stay disabled. Finally, a press with an invalid form should leave the buttons enabled.

@@ -3,7 +3,8 @@
  * DeleteAccountViewModel shared with the parent fragment. It fills in the current user's name,
  * shows and then clears errors from the view model, and dismisses itself once isDeleteSuccess
  * turns true. A BUTTON_NEGATIVE press runs the form check and, if it passes, starts the deletion;
- * other buttons go to BaseDialog.
+ * other buttons go to BaseDialog. While a deletion is running, both buttons are disabled, the form is
+ * dimmed and further BUTTON_NEGATIVE presses are ignored, until the view model reports an error.
  */
 package com.veltadex.mobile.ui.account.setting.delete
 
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.veltadex.mobile.R
 import com.veltadex.mobile.core.api.showError
 import com.veltadex.mobile.ui.base.BaseDialog
@@ -44,6 +48,15 @@
         }
     )
 
+    /**
+     * Scoped to the parent fragment like [viewModel], so a recreated or reopened dialog still knows
+     * about a deletion that an earlier one started.
+     */
+    private val deletionProgress: DeleteAccountProgress by viewModels(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun getContentView(inflater: LayoutInflater, group: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -57,6 +70,10 @@
         baseBinding.negativeButton.setText(R.string.delete_account_cancel)
         baseBinding.positiveButton.setText(R.string.delete_account_confirm)
 
+        deletionProgress.isDeleting.observe(viewLifecycleOwner) { isDeleting ->
+            showDeleting(isDeleting)
+        }
+
         UserRepository.currentUser.observe(viewLifecycleOwner) { user ->
             user?.let {
                 // A null user leaves the confirmation text as it was.
@@ -66,6 +83,8 @@
 
         viewModel.errorPipeline.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The attempt is over, so the user may correct the form and try again.
+                deletionProgress.isDeleting.value = false
                 it.showError(context)
                 // Resetting to null stops LiveData from delivering the same error again to a later
                 // observer, for example after the view is recreated.
@@ -82,10 +101,27 @@
 
     override fun onButtonClicked(button: Int) {
         if (button == DialogInterface.BUTTON_NEGATIVE) {
-            if (viewModel.isFormValidate()) viewModel.deleteAccount()
+            startDeletion()
         } else {
             super.onButtonClicked(button)
         }
+    }
+
+    /** Checks the form and starts the deletion, unless one is already running. */
+    private fun startDeletion() {
+        // Disabling a button does not withdraw a click that is already queued, so check here too.
+        if (deletionProgress.isDeleting.value == true) return
+        if (!viewModel.isFormValidate()) return
+
+        // Set before the call, so that an error delivered during it still enables the buttons again.
+        deletionProgress.isDeleting.value = true
+        viewModel.deleteAccount()
+    }
+
+    private fun showDeleting(isDeleting: Boolean) {
+        baseBinding.negativeButton.isEnabled = !isDeleting
+        baseBinding.positiveButton.isEnabled = !isDeleting
+        binding.root.alpha = if (isDeleting) DELETING_FORM_ALPHA else 1f
     }
 
     override fun onWindowAcquired(window: Window) {
@@ -94,4 +130,17 @@
         // above the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    private companion object {
+        const val DELETING_FORM_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Remembers whether an account deletion is running. It survives configuration changes but not process
+ * death, after which no deletion is running any more. Not private, because the view model factory
+ * creates it by reflection.
+ */
+internal class DeleteAccountProgress : ViewModel() {
+    val isDeleting = MutableLiveData(false)
+}
